When a route has several running buses in the same section, the combined stop list only shows the first one; every later bus in that section is dropped, so the screen cannot tell "one bus here" from "three buses here", and their plate numbers are lost. After a search, callers should be able to ask, for each stop index, how many running buses sit in that stop's section and what their plate numbers are, in position-data order. Everything the per-stop items carry today, including which bus fills their fields, must stay exactly as it is.

Search_call fetches the route's stops, optionally fetches the live bus positions, and then builds one CItem_searchbus_station_and_bus per stop under keys "0" to iLength-1. For each stop it scans the position table and compares the stop's seq, held in sectOrd_R, with each bus's sectOrd. On the first match whose isrunyn is "1" it copies that bus's fields into the locals and leaves the scan with break.

The break is the whole gap. The comment above the scan says it outright: the first running bus with a matching section wins and any later ones in the same section are ignored. Nothing of those later buses survives the call. A caller reading xmlList sees one bus per stop at most and has no way to learn that a second bus is sitting in the same section, or what its plate number is.

The per-stop item itself cannot carry more. Its constructor takes a fixed set of values, and the class lives elsewhere and probably has other users, so I leave it and the arguments passed to it untouched. The extra information goes into a second public table, busPlainNoList, keyed exactly like xmlList. Each value is an ArrayList<String> of the plate numbers of every running bus matched to that stop, in the order the position data lists them. That needs an import of java.util.ArrayList next to Hashtable.

I considered keeping a separate table of counts, but a count is just the size of the plate list. Two tables would only give the two values a chance to drift apart. So I store the lists alone and add two small accessors: getBusPlainNos(int index) returns the list for that stop, and getBusCount(int index) returns its size. Both treat a missing table or a missing key as "no buses" and fall back to an empty list or to 0. That way a caller does not have to know whether a run ever reached the merge step.

The loop gets one local flag, bFound, which is reset for every stop. It also gets one local list, plainNos, created per stop before the bBusYN check, so every stop gets a list even when the flag is false. The existing running-bus branch stays as it is. It still copies isrunyn, busType, stopFlag, nextStTm, lstbusyn, the bus GPS values and plainNo from the first running match. In place of break it now sets bFound and appends that bus's plate number. Because the first running match still fills the fields, every value passed to CItem_searchbus_station_and_bus is unchanged.

Once bFound is set, any later item whose sectOrd matches only has its plate number appended, and only if it is running. Then the scan continues to the next item. It never reaches the field-copying branch again, so a later bus cannot overwrite the first one's fields.

One subtlety decides how the running check is written on that new path. Today isrunyn1.equalsIgnoreCase("1") throws on a null isrunyn, and the exception ends the merge in the catch block. After a running match the old break meant later items were never looked at, so a null isrunyn on them could not throw. If the new path reused the same receiver, a route that works today could start failing halfway through the merge. So the new path writes "1".equalsIgnoreCase(isrunyn1), which treats a null as not running. Items before the first match still go through the original expression and behave exactly as before, throw included.

A null plainNo on a matched bus is stored as an empty string rather than as null. That matches the "" default that plainNo has when no bus is found, and it keeps the list safe to display. The plain local plainNo, which goes into the per-stop item, is still taken as-is from the position item, so the item is unaffected.

Take a stop with seq "12" and two position items, both with sectOrd "12" and isrunyn "1", with plainNo "X1" and "X2". Today the stop's item carries X1's fields, the scan breaks, and X2 is gone. With the change the item still carries X1's fields. busPlainNoList.get("…") for that index holds ["X1", "X2"], and getBusCount gives 2.

Second case: at the same stop, item 0 has sectOrd "12" with isrunyn "0", and item 1 has sectOrd "12" with isrunyn "1" and plainNo "X2". Item 0 fails the running check, bFound stays false, and item 1 fills the fields as today. The list is ["X2"] and the count is 1. A stop whose seq matches nothing keeps all its defaults and gets an empty list with count 0.

Lifecycle follows xmlList exactly. busPlainNoList is created right next to xmlList = new Hashtable, so a failure before the merge step leaves both tables from the previous run in place. The put into busPlainNoList comes right after the xmlList.put for the same index. A failure inside the loop therefore leaves both tables filled up to the same stop. When bBusYN is false, iLength1 is 0 and the bBusYN block is skipped. Every stop then gets an empty list and a count of 0, and I add that to the comment on bBusYN. The class header comment gains a sentence about the new table and its failure behaviour, and the comment over the scan is rewritten, since "ignored" is no longer true.

Cost: the old break cut the scan short once a bus was found. Now every stop scans all position items. The worst case, stops times buses, is what the existing comment already describes, so for a single route this is negligible.

Nothing else changes. Search, the URLs, the parsing, the index keys and the constructor arguments are as before. The accessor methods go just before Search_call2 so they sit with the other public methods.

A test should pin down four things with canned position tables. Two running buses in one section give the first bus's fields on the item and a list of both plates in order. A non-running bus ahead of a running one in the same section gives the running bus's fields and a single-entry list. A later matching item with a null isrunyn after a running match does not abort the merge. With the flag false every stop reports a count of 0. getBusCount on an index beyond the list, or before any search, should return 0.

@@ -3,9 +3,11 @@
  * REST service and, when asked, the live positions of buses on that route, then joining the two by
  * section order. Search stores the bus flag and calls Search_call, which parses each XML response
  * with a DOM parser into the helper parsers' xmlList tables keyed "0", "1", and so on. It then
- * rebuilds the public xmlList with one combined item per stop under the same index keys. Any
- * exception is printed. A failure before the merge step leaves xmlList as it was, and a failure
- * inside the loop leaves it partly filled.
+ * rebuilds the public xmlList with one combined item per stop under the same index keys. Next to
+ * it, busPlainNoList keeps, under the same keys, the plate numbers of every running bus found in
+ * each stop's section, so callers can show how many buses are at a stop and not only the first.
+ * Any exception is printed. A failure before the merge step leaves both tables as they were, and a
+ * failure inside the loop leaves them partly filled up to the same stop.
  */
 package common;
 
@@ -21,6 +23,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,12 +39,19 @@
 	 * step.
 	 */
 	public Hashtable<String,Object> xmlList;
+	/**
+	 * Plate numbers of every running bus matched to each stop by the last Search_call, under the
+	 * same keys as xmlList, in the order the position data lists them; the first entry belongs to
+	 * the bus whose fields fill the xmlList item. It is replaced together with xmlList and is null
+	 * until a run first reaches the merge step.
+	 */
+	public Hashtable<String,ArrayList<String>> busPlainNoList;
 	private Handler mThread = new Handler();
 	Cursor cursor = null;
 	Cursor cursor_grp = null;
 	/**
 	 * Set by Search before Search_call runs; when false, the position request is skipped and every
-	 * stop keeps the default "0" or empty bus fields.
+	 * stop keeps the default "0" or empty bus fields and an empty list of plate numbers.
 	 */
 	boolean bBusYN = false;
 	String directionType = "RIGHT";
@@ -57,6 +67,33 @@
 		Search_call(busRouteId);
 	}
 	
+	/**
+	 * Returns how many running buses the last Search_call found in the section of the stop at the
+	 * given index, or 0 when that stop has no entry, including before any run has reached the merge
+	 * step and when the bus flag was false.
+	 */
+	public int getBusCount(int index) {
+		ArrayList<String> plainNos = getBusPlainNos(index);
+		return plainNos.size();
+	}
+
+	/**
+	 * Returns the plate numbers of every running bus in the section of the stop at the given
+	 * index, in position-data order, so the first entry is the bus whose fields fill the matching
+	 * xmlList item. A null plate number appears as an empty string. Returns an empty list when the
+	 * stop has no entry.
+	 */
+	public ArrayList<String> getBusPlainNos(int index) {
+		if( busPlainNoList == null ) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> plainNos = busPlainNoList.get(Integer.toString( index ));
+		if( plainNos == null ) {
+			return new ArrayList<String>();
+		}
+		return plainNos;
+	}
+
 	public void Search_call2(String busRouteId) {
 	}
 
@@ -111,6 +148,7 @@
 			}
 			
 			xmlList = new Hashtable<String,Object>();
+			busPlainNoList = new Hashtable<String,ArrayList<String>>();
 
 			for(int i=0;i<iLength;i++){
 
@@ -142,10 +180,16 @@
 				String busGpsY = "";
 				String plainNo = "";
 								
+				// Plate numbers of every running bus in this stop's section; stays empty when
+				// bBusYN is false or no running bus matches.
+				ArrayList<String> plainNos = new ArrayList<String>();
+				
 				if( bBusYN ) {
 					// This is a linear scan of every bus position for each stop, so the cost is
-					// stops times buses; the first running bus with a matching section wins, and
-					// any later ones in the same section are ignored.
+					// stops times buses; the first running bus with a matching section fills the
+					// stop's fields, and any later running ones in the same section only add
+					// their plate numbers to plainNos.
+					boolean bFound = false;
 					for(int j=0;j<iLength1;j++)	{
 						Object xmlitem1 = xml_getBusPosByRtid.xmlList.get(Integer.toString( j ));
 						
@@ -156,6 +200,16 @@
 						// sectOrd_R is the receiver, so a null sectOrd in the position data simply
 						// fails the match.
 						if(  sectOrd_R.equalsIgnoreCase(sectOrd) ) {
+
+							if( bFound ) {
+								// Once the fields are filled, later buses are only counted; the
+								// literal is the receiver so a null isrunyn here is not running.
+								if( "1".equalsIgnoreCase(isrunyn1) ) {
+									String plainNo1 = ((CItem_getBusPosByRtid) xmlitem1).plainNo;
+									plainNos.add( plainNo1 == null ? "" : plainNo1 );
+								}
+								continue;
+							}
 
 							if(  isrunyn1.equalsIgnoreCase("1") ) {
 								
@@ -169,7 +223,8 @@
 								busGpsX = ((CItem_getBusPosByRtid) xmlitem1).gpsX;
 								busGpsY = ((CItem_getBusPosByRtid) xmlitem1).gpsY;
 								plainNo = ((CItem_getBusPosByRtid) xmlitem1).plainNo;						
-								break;
+								bFound = true;
+								plainNos.add( plainNo == null ? "" : plainNo );
 							}
 						}
 					}					
@@ -184,6 +239,7 @@
 						busRouteId1, seq, station, stationNm, stationNo, direction, gpsX, gpsY,  isrunyn, busType, stopFlag, 
 						nextStTm, lstbusyn, busGpsX, busGpsY, plainNo, false, "",
 						"0", beginTm, lastTm, "-1", "0") );
+				busPlainNoList.put(Integer.toString( i ), plainNos);
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
